Column types can be turned from SQL type names into numeric DB2 type codes, but nothing turns such a code back into a name. Code that holds only the number, say 449, has no readable type to put in a message or compare with other metadata. Please offer the way back. It should accept nullable and non-null codes alike, tell REAL from DOUBLE by the column's byte length, give the plain name (VARCHAR, not VARCHAR FOR BIT DATA) where several names share a code, and give null for a code without a name. Existing lookups must keep their results.

The class describes itself as translating between type names, driver codes and DB2 codes, yet the DB2 code is a dead end. The map from names to DB2 codes is documented as read only by mapSqlTypeNameToDB2Type, and that method runs in one direction. I know that the static binder overwrites its types array with the result of that call, so from then on only the number remains there. Anyone who later wants to say what the column is has to keep the name separately or carry a private table of codes.

The reverse is not a plain inversion, because names outnumber codes. VARCHAR and VARCHAR FOR BIT DATA share NVARCHAR, the CHAR and LONG VARCHAR pairs behave the same way, VARBINARY and LONG VARBINARY share NVARBINARY, and REAL and DOUBLE share NFLOAT. If I simply walk the HashMap and store each pair backwards, the winner for those five codes depends on iteration order, which HashMap does not promise. So I walk the map first and then put the five shared codes again with the name I want. The later put always wins, and the answer is fixed.

I could write the whole reverse table by hand, in the manner of a fixed list of puts. That would repeat every unambiguous pair, and a type name added later to the forward map would be easy to forget in the second list. Filling from the forward map means a new name with its own code gets its way back for free. The price is that a new name which shares an existing code needs a decision in the short list of overrides, and the comment there says why that list exists.

Filling one map from another introduces an order. The static block says at present that the fills use no shared data and that their order does not matter. That stops being true, so the new fill goes directly after the one it reads, and the comment says so. The count of maps in the class header and the remark about the forward map having a single reader change for the same reason.

REAL and DOUBLE need more than the code. The length helper in this class already documents 4 bytes for REAL and 8 for DOUBLE, so the length is the natural thing to ask for. I take it as a second argument and use it only for NFLOAT: 4 gives REAL and any other length gives DOUBLE. An overload without a length would look convenient but would quietly call every REAL column a DOUBLE, so I leave it out.

The forward map holds nullable codes only, while a caller may well have the non-null one. Nullable codes are odd and sit one above their even partner, so an even input is raised by one before the lookup. Result set locators are the odd case, since both of their constants are 972; that becomes 973, which is no key, and the answer is null. The same goes for 0, the value for an unknown name: it becomes 1 and gives null rather than an invented type.

Some values make this concrete. Today 449 and 448 can be given to nothing in this class that yields a DB2 type's name; with the new lookup both give VARCHAR. For 481 with length 4 the answer is REAL, and with length 8 it is DOUBLE, as it is for 480 with length 8. A bit data column comes back as VARCHAR, because the number no longer carries that distinction.

A test should pin down those values, the null for 0 and 972, and the chosen name for each of the five shared codes. A useful wider check runs every key of the forward map to its code and back, then maps the resulting name forward again and expects the same code. The existing lookups read the same maps with the same contents, so their results stay put.

@@ -1,6 +1,6 @@
 /*
  * Translates column types between three encodings: SQL type names such as "VARCHAR FOR BIT DATA",
- * JDBC-style driver type codes, and numeric DB2 SQL type codes. Three static HashMaps are filled
+ * JDBC-style driver type codes, and numeric DB2 SQL type codes. Four static HashMaps are filled
  * once by the static initializer, and the public static methods only read them. No instance can be
  * made. Name-to-DB2 lookups give the nullable code, or 0 for an unknown name, and can fold binary
  * codes into character codes when the database has no binary types. Other helpers turn binary
@@ -245,11 +245,17 @@
 	public final static int DB2_SQLTYPE_NDECIMAL_FLOAT = 997;
 
 	/**
-	 * Maps each SQL type name to its nullable DB2 code and is read only by
-	 * mapSqlTypeNameToDB2Type. Keys are exact, case-sensitive names, including the multi-word
-	 * ones.
+	 * Maps each SQL type name to its nullable DB2 code and is read by mapSqlTypeNameToDB2Type
+	 * and by the fill of db2TypeToSqlTypeNameMap. Keys are exact, case-sensitive names,
+	 * including the multi-word ones.
 	 */
 	static HashMap<String, Integer> sqlTypeNameToDB2TypeMap;
+
+	/**
+	 * Nullable DB2 code to SQL type name, read by mapDB2TypeToSqlTypeName. A code that several
+	 * names share maps to the plain name.
+	 */
+	static HashMap<Integer, String> db2TypeToSqlTypeNameMap;
 
 	/**
 	 * Several driver codes share a name, for example CLOB and CLOB_LOCATOR. For that reason this
@@ -264,9 +270,11 @@
 	static HashMap<String, Integer> sqlTypeNameToDriverTypeMap;
 
 	static {
-		// Runs once at class load, so all three maps exist before any static method can read them.
-		// The three fills use no shared data, so their order does not affect the result.
+		// Runs once at class load, so all four maps exist before any static method can read them.
+		// The DB2-to-name fill reads the name-to-DB2 map and must come after it. The order of the
+		// other fills does not affect the result.
 		initializeSqlTypeNameToDB2TypeMap();
+		initializeDB2TypeToSqlTypeNameMap();
 		initializeDriverTypeToSqlTypeNameMap();
 		initializeSqlTypeNameToDriverTypeMap();
 	}
@@ -320,6 +328,27 @@
 	}
 
 	/**
+	 * This map associates the nullable variant of a DB2 type to a sqlTypeName.
+	 */
+	private static void initializeDB2TypeToSqlTypeNameMap() {
+
+		db2TypeToSqlTypeNameMap = new HashMap<Integer, String>();
+
+		for (String sqlTypeName : sqlTypeNameToDB2TypeMap.keySet()) {
+			db2TypeToSqlTypeNameMap.put(sqlTypeNameToDB2TypeMap.get(sqlTypeName), sqlTypeName);
+		}
+
+		// Several names share each of these codes, and the loop leaves whichever came last. These
+		// entries fix the name that is reported.
+		db2TypeToSqlTypeNameMap.put(new Integer(PDQDB2Types.DB2_SQLTYPE_NFLOAT), "DOUBLE");
+		db2TypeToSqlTypeNameMap.put(new Integer(PDQDB2Types.DB2_SQLTYPE_NCHAR), "CHAR");
+		db2TypeToSqlTypeNameMap.put(new Integer(PDQDB2Types.DB2_SQLTYPE_NVARCHAR), "VARCHAR");
+		db2TypeToSqlTypeNameMap.put(new Integer(PDQDB2Types.DB2_SQLTYPE_NLONG), "LONG VARCHAR");
+		db2TypeToSqlTypeNameMap.put(new Integer(PDQDB2Types.DB2_SQLTYPE_NVARBINARY), "VARBINARY");
+
+	}
+
+	/**
 	 * This takes the jdbc driver types and maps them to the appropriate
 	 * sqlTypeName String.
 	 */
@@ -471,6 +500,24 @@
 		return sqlTypeName;
 	}
 
+	/**
+	 * Returns the SQL type name for a nullable or non-null DB2 code, or null when the code has no
+	 * name. The byte length only serves to tell REAL from DOUBLE, which share a DB2 code.
+	 */
+	public static String mapDB2TypeToSqlTypeName(int db2Type, int length) {
+
+		// The map holds only the odd, nullable codes; a non-null code is one lower.
+		if (db2Type % 2 == 0) {
+			db2Type = db2Type + 1;
+		}
+
+		if (db2Type == PDQDB2Types.DB2_SQLTYPE_NFLOAT && length == 4) {
+			return "REAL";
+		}
+
+		return db2TypeToSqlTypeNameMap.get(new Integer(db2Type));
+	}
+
 	public static int setCorrectLengthBasedOnSqlType(int driverType, int length) {
 
 		// Only the fixed-width binary numeric types get a forced byte length: INTEGER or REAL 4,
